Choosing another entry in the left column only stores the index. The colours stay stale until the caller rebinds rows, typically the whole list, although only two rows look different. Callers should be able to change the selection in one step that promptly recolours just the row losing the highlight and the row gaining it, or clears the highlight. The existing store-only setter must behave as it does today.

Today setSelectPos does nothing but assign the field, and its comment says that colours change when rows are next bound, for example after notifyDataSetChanged(). The colour choice sits at the end of the ordinary bind, in the comparison of position with selectPos. So a caller that moves the highlight has to trigger the refresh itself, and the suggested way rebinds every visible row when two have changed. The adapter already holds the old index at the moment the new one arrives, which makes it the natural place to work out which rows are affected.

I don't want to make setSelectPos notify. ChooseDeviceTypeActivity already calls it, probably with its own refresh nearby, and its documented contract is that it only stores. A separate moveSelectPos leaves that call with the same effect. It reads the old index before storing the new one, then notifies those two rows. A plain notifyItemChanged would run the full bind for each, setting text and creating a click listener again, and the default item animator may cross-fade the row. Passing a private payload object lets the bind recognise a highlight-only change and just recolour. For that the colour branch has to be reachable by itself, so it becomes paintSelection, used by both kinds of bind.

Take ten entries with row 0 highlighted. Currently setSelectPos(3) sets the field to 3, but row 0 stays white with blue text and row 3 stays gray until something rebinds them. With moveSelectPos(3), rows 0 and 3 are notified: row 0 no longer equals selectPos and turns gray, row 3 does and turns white. The other eight are not notified. With moveSelectPos(-1) from row 3, only row 3 is notified, and since no position equals -1 the column ends up without a highlight. The range check skips the -1, and it also covers an empty list, where an index of 0 points at no row.

The payload bind must not swallow other updates. RecyclerView can hand over several payloads for one row, so I treat the bind as colours only when the list is non-empty and every entry is my own object; anything else goes to super, which by default leads to the normal bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash instead of overriding. One limit remains: if setSelectPos was called without a refresh, the stored index no longer matches the row on screen, and moveSelectPos would recolour the wrong old row. The method's comment states that assumption.

The header comment names setSelectPos as the only way to choose the row, so it needs to mention both. A test should pin down that moving from 0 to 3 notifies exactly those two positions, that -1 notifies only the old one, that setSelectPos still notifies nothing, and that a bind with a foreign payload still sets the text.

@@ -1,6 +1,6 @@
 /*
  * Lists ObdType entries as a left-hand selection column in a RecyclerView, showing each entry's
- * attribute value. The caller keeps the selected index through setSelectPos. onBindViewHolder
+ * attribute value. The caller picks a row through setSelectPos or moveSelectPos. onBindViewHolder
  * paints that row white with blue text and every other row gray with black text. Taps are passed
  * to the supplied listener with the row position.
  */
@@ -52,6 +52,25 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Marks a row update that concerns the highlight colors only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Stores the index and recolors the previously selected row and the new one. An index outside
+     * the list, such as -1, clears the highlight. Expects the stored index to be the one on screen.
+     */
+    public void moveSelectPos(int selectPos) {
+        int[] changedRows = {this.selectPos, selectPos};
+        setSelectPos(selectPos);
+        for (int row : changedRows) {
+            if (row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ObdTypeLeftAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
@@ -73,6 +92,24 @@
         });
 
 
+        paintSelection(holder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (colorsOnly) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(RecyclerView.ViewHolder holder, int position) {
         // Both branches set both colors, so a recycled row never keeps a highlight from its
         // earlier position.
         if (position==selectPos){
